Tapping the store button in the rate-app dialog closes the dialog silently when no app on the device can open the store link. The user gets no feedback and cannot act on the prompt. When the link cannot be opened, the dialog should stay open and show the store address, so the user can still find the page or dismiss the prompt.

The rate button's click handler builds an ACTION_VIEW intent from R.string.link and wraps it in a chooser. It starts the chooser only if `intent.resolveActivity( getPackageManager() )` returns non-null. Then it calls `finish()` in every case. If nothing resolves, the user taps the button and the dialog vanishes. Nothing opens and there is no message. The "no thanks" path is the only one that stores DONT_SHOW_RATE, so StartScreen will probably show the prompt again on a later launch, and the user will hit the same dead end.

There is a second gap. `startActivity` is not guarded. If the activity that `resolveActivity` found is disabled or removed before the call, `startActivity` throws ActivityNotFoundException from inside the click listener and the dialog crashes. `resolveActivity` can also return null on newer platform versions when the manifest does not declare the query, even though a browser exists. So silent failure is probably more common than it looks.

I want one failure path covering both cases: nothing resolves, or `startActivity` throws ActivityNotFoundException. On that path the dialog shows a Toast with the store address from R.string.link and returns without calling `finish()`. The user learns where the page is and can still press "no thanks". I keep the `resolveActivity` check rather than dropping it in favour of the exception alone. The check is the cheap normal case, and the catch only covers the race. I use R.string.link as the message because it is already localized per build and tells the user exactly where to go. A new message resource would need changes outside this class. Keeping the dialog open leaves the no-thanks path available: nothing is decided for the user.

Example: on a device with a browser, the intent resolves, the chooser starts, `opened` becomes true and the dialog finishes, exactly as today. On a device where nothing resolves, the current code calls `finish()` and the dialog disappears with nothing shown. The new code shows a long Toast with the link text and keeps the dialog on screen. The ActivityNotFoundException case used to be an uncaught crash and now takes the same Toast path. No preference is written on either failure path, as before.

The change needs imports for ActivityNotFoundException and Toast, placed in the file's alphabetical order. StartScreen's launch of this activity is unaffected. A Robolectric test could pin down two things. First, with no resolvable handler, clicking buttonSubscribe leaves the activity not finishing and posts a Toast whose text equals R.string.link. Second, with a handler registered, the click starts an ACTION_CHOOSER intent and finishes.

@@ -1,6 +1,7 @@
 package com.fenlelia.desarrollo.bluetoothmdfree.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.desarrollo.bluetoothmdfree.R;
 import com.fenlelia.desarrollo.bluetoothmdfree.utils.Constants;
@@ -60,8 +62,19 @@
                 Intent intent = new Intent( Intent.ACTION_VIEW );
                 intent.setData( Uri.parse( getString( R.string.link ) ) );
                 Intent chooser = Intent.createChooser( intent, getString( R.string.open_with ) );
+                boolean opened = false;
                 if( intent.resolveActivity( getPackageManager() ) != null ) {
-                    startActivity( chooser );
+                    try {
+                        startActivity( chooser );
+                        opened = true;
+                    } catch( ActivityNotFoundException e ) {
+                        opened = false;
+                    }
+                }
+                if( !opened ) {
+                    // Nothing can open the store link: keep the dialog and show the address instead
+                    Toast.makeText( DialogRateApp.this, getString( R.string.link ), Toast.LENGTH_LONG ).show();
+                    return;
                 }
                 finish();
             }
